Registration only works on homeservers that offer a flow made entirely of `m.login.dummy` stages. A server that admits new accounts by registration token advertises `m.login.registration_token`. Today `registerAccount` rejects such a server with "unsupported registration flow", and `getLoginType` reports it as Unsupported, even when the user holds a valid token.

Let callers optionally supply a registration token when registering, and optionally tell the probe that the user has one, so that flows mixing token and dummy stages can be completed. Callers that supply neither must get exactly the results and requests they get today.

Both places that decide whether registration is possible use the same test: take the first flow in which every stage equals `m.login.dummy`. In `registerAccount` a missing match throws `UnsupportedException` with "unsupported registration flow", and in `getLoginType` it yields `LoginType.Unsupported`. A server whose only flow is `m.login.registration_token` therefore fails both, and the caller has no parameter through which a token could be passed. The stage is part of the public Matrix client-server API and needs only one extra string in the auth object, so it fits the existing loop well.

The loop already does most of the work. It builds an auth object with `type` and, when present, `session`, and sends it through `AuthRegisterCall`, which takes a whole `JsonObject`. I can add a `token` field to that object without touching the request class, provided the class forwards the object as it stands. It probably does, because the session is already carried that way, but I still have to check that.

The flow test alone is not enough, because the choice of the next stage is also tied to the dummy stage. The present line indexes the flow by the number of completed `m.login.dummy` entries. For the flow [`m.login.registration_token`, `m.login.dummy`] with the token stage completed, that count is 0, so `getOrNull(0)` returns the token stage again. The loop would repeat a finished stage and never reach the dummy one. Widening the flow filter without changing this line would fix single-stage token flows and break the mixed ones.

So I replace the count with `nextStage`, which removes each completed stage from a copy of the flow once and returns the first stage left. For the same mixed flow, completed [] gives the token stage, completed [`m.login.registration_token`] gives `m.login.dummy`, and both completed gives null, which still throws "all stages completed but no account". Removing one occurrence per completed entry matters. A set difference would drop both entries of [dummy, dummy] after the first completion, whereas the present code correctly asks for the second one.

For dummy-only flows the result is the same as now. With [dummy, dummy], completed [] selects the first entry under both versions. Completed [dummy] selects index 1 today, and the one remaining entry under the new helper, which is the same string. Completed [dummy, dummy] gives null in both. The loop bound stays at `flow.size + 1`, so a two-stage flow still allows at most three authenticated attempts.

Flow selection moves into `selectFlow`, shared by both methods, because the probe and the registration must agree on what can be completed. It looks for a dummy-only flow first and considers token flows only when none exists and the caller has a token. An alternative is to prefer the token flow whenever a token is supplied. I decide against that, because registration tokens can be limited in how often they may be used, and there is no reason to spend one on a server that lets the user in without it. It also means that supplying a token never changes the outcome on a server where registration already works.

On the interface, I add `registrationToken: String? = null` as the last parameter of `registerAccount` and `hasRegistrationToken: Boolean = false` to `getLoginType`. Existing callers such as `MatrixAuthManager` pass three positional arguments to the first and one to the second, so they keep compiling and take the dummy-only path. The probe takes a Boolean rather than the token because it sends an unauthenticated request and cannot validate anything. An Open result then means that a usable flow exists, not that the token is good. I considered a new `LoginType` value for "token needed", but that type lives elsewhere, and any exhaustive `when` over it would have to change too.

A blank token, for instance from an empty text field, counts as no token. `registerAccount` passes `!registrationToken.isNullOrBlank()` to `selectFlow`, so a token-only server still gives the "unsupported registration flow" error instead of a request that cannot succeed. When the chosen stage is the token stage, the token is known to be non-blank; the null test next to the stage test is there so that the compiler can smart-cast it. Dummy stages never carry the `token` field, so their auth objects stay as they are.

A token that the server refuses needs no new handling here. The server probably answers 401 with an errcode, and the comment after the retry says that such a response is turned into an error using the server's message. Flows that contain any third stage type, such as a captcha, remain unsupported with or without a token, because `selectFlow` requires every stage to be one of the two known ones.

Tests should pin down a token-only flow and a [token, dummy] flow that both end in a user id, and check that `token` appears only in the token stage's auth object. They should also cover a token-only server with a null token and with a blank one, which must both throw `UnsupportedException`, and a server offering both kinds of flow, where the dummy-only one is used despite a supplied token. For the probe, a token-only server should give Unsupported by default and Open with `hasRegistrationToken` set. A [dummy, dummy] case guards the behaviour that must not move.

@@ -242,6 +242,34 @@
          */
         fun buildMatrixUrl(base: String, v: String) =
             base.dropLastWhile { it == '/' } + "/_matrix/client/v3/" + v
+
+        /** The auth stage that needs no input. */
+        const val DUMMY_STAGE = "m.login.dummy"
+
+        /** The auth stage that is completed with a registration token. */
+        const val TOKEN_STAGE = "m.login.registration_token"
+
+        /**
+         * A dummy-only flow always wins, so a token is not spent where none is needed. Flows that
+         * mix token and dummy stages are considered only when the caller has a token.
+         */
+        fun selectFlow(flows: Iterable<List<String>>, hasToken: Boolean): List<String>? {
+            val dummyOnly = flows.firstOrNull { stages -> stages.all { it == DUMMY_STAGE } }
+            if (dummyOnly != null || !hasToken) return dummyOnly
+            return flows.firstOrNull { stages -> stages.all { it == DUMMY_STAGE || it == TOKEN_STAGE } }
+        }
+
+        /**
+         * Each completed entry cancels one matching stage, so a stage listed twice has to be
+         * completed twice. Null means that nothing is left to do.
+         */
+        fun nextStage(flow: List<String>, completed: Iterable<String>): String? {
+            val remaining = flow.toMutableList()
+            for (stage in completed) {
+                remaining.remove(stage)
+            }
+            return remaining.firstOrNull()
+        }
 
         /**
          * Volatile so that the unlocked first check in getDefault sees a fully published instance.
@@ -615,15 +643,17 @@
     }
 
     /**
-     * Register using `m.login.dummy` through UIA.
+     * Register using `m.login.dummy` and, if a token is given, `m.login.registration_token`
+     * through UIA.
      *
-     * Handles multi-stage flows, but only when every stage is the dummy stage - any other
-     * flow is then an [UnsupportedException].
+     * Handles multi-stage flows, but only when every stage is one of these two - any other
+     * flow is then an [UnsupportedException]. A blank token counts as no token.
      */
     suspend fun registerAccount(
         serverUrl: String,
         deviceName: String,
         deviceIdPref: String,
+        registrationToken: String? = null,
     ): String {
         val url = buildMatrixUrl(serverUrl, "register")
         // 1. initial attempt without auth to get the flows
@@ -632,15 +662,15 @@
         // without any auth stages.
         var state = checkUiaResponse(response) ?: return extractUserId(response)
 
-        // 2. pick a flow made only of dummy stages
-        val flow = state.flows.firstOrNull { stages -> stages.all { it == "m.login.dummy" } }
+        // 2. pick a flow whose stages can all be completed with what the caller supplied
+        val flow = selectFlow(state.flows, !registrationToken.isNullOrBlank())
             ?: throw UnsupportedException("unsupported registration flow", null)
 
-        // The next stage is chosen by counting completed dummy stages. For flow [dummy, dummy]:
-        // completed [] picks index 0, and [dummy] picks index 1. Once both are completed, index 2
-        // is out of range and the call throws. At most size+1 requests are made.
+        // The next stage is the first one not yet completed. For flow [token, dummy]: completed []
+        // picks token, and [token] picks dummy. Once both are completed, no stage is left and the
+        // call throws. At most size+1 requests are made.
         for (attempt in 0 until flow.size + 1) {
-            val type = flow.getOrNull(state.completed.count { it == "m.login.dummy" })
+            val type = nextStage(flow, state.completed)
                 ?: throw GenericRequestError("all stages completed but no account", null)
             val session = state.session
             val fields = LinkedHashMap<String, JsonElement>()
@@ -649,6 +679,10 @@
             // attempt.
             if (session != null) {
                 fields["session"] = JsonFactory.primitive(session)
+            }
+            // Only the token stage carries the token; dummy stages are sent without it.
+            if (type == TOKEN_STAGE && registrationToken != null) {
+                fields["token"] = JsonFactory.primitive(registrationToken)
             }
             val auth = JsonObject(fields)
             // 3. retry with auth for the next uncompleted stage
@@ -674,19 +708,21 @@
     }
 
     /**
-     * Probes whether registration is open with an unauthenticated request.
+     * Probes whether registration is open with an unauthenticated request. With
+     * hasRegistrationToken set, flows that ask for a token count as open too; the token itself is
+     * not checked.
      */
     @Throws(HttpClientException::class)
-    suspend fun getLoginType(serverUrl: String) : LoginType {
-        // A 401 counts as Open only when its UIA body has a dummy-only flow, and a 401 with
-        // another body is Unsupported. A response whose error maps to ForbiddenError is Disabled.
+    suspend fun getLoginType(serverUrl: String, hasRegistrationToken: Boolean = false) : LoginType {
+        // A 401 counts as Open only when selectFlow finds a usable flow in its UIA body, and any
+        // other 401 is Unsupported. A response whose error maps to ForbiddenError is Disabled.
         // Everything else, including success codes, is Unsupported.
         val response = executeCall(ServerProbeCall(this, serverUrl, null, 1))
         val code = response.code
         val body = response.body
         if (code == 401) {
             val state = RequestError.parseUiaResponse(body) ?: return LoginType.Unsupported
-            val flow = state.flows.firstOrNull { stages -> stages.all { it == "m.login.dummy" } }
+            val flow = selectFlow(state.flows, hasRegistrationToken)
             return if (flow != null) LoginType.Open else LoginType.Unsupported
         }
         if (RequestError.fromResponse(code, TsUtil.parseError(body)) is ForbiddenError) {
